The per-unit and per-department statistics reports build the same HTML table, but each renderer spells out its own copy of the two header rows, the data-row cells and the 合计 totals row. A change to one column, such as its label, link, width or how zero is blanked, has to be repeated in six spots, and any miss makes the two reports drift apart. The table layout should be defined once and used by both reports. The HTML and XML text they return today must stay character for character the same, including row ids, sequence numbers and totals.

Both `getTjfxResultCorp` and `getTjfxResultDept` build a `StringBuffer` that is either an XML workbook string or an HTML table, depending on `sOutType`. In the HTML form each method writes the same `<table ...>` opening and the same two header rows with rowspan and colspan. The header links call `parent.tjt_xm` with the keys wjs, djs, jcfy, jyhgs, jybhgs and jys. Then, per row, each method writes a `<tr height=30 id='...'>` with an onclick that calls `trselObj.f_click_tr`, a sequence cell holding a hidden keyID input, a name cell and six figure cells that print `&nbsp;` for zero. At the end each writes a totals row in the same shape, with `&nbsp;` as the sequence and 合计 as the name.

So the markup for one table exists twice over. There are two identical headers. There are two data-row blocks that differ only in where the name comes from: the corp map's coname or the bean's `getName()`. There are two totals blocks that are identical apart from the comment above them. The totals row is itself the data row with a different sequence text, name text and name alignment. Nothing ties these copies together, so they stay equal only because people are careful.

I want one helper that writes the HTML header and one that writes an HTML row. Both reports call them, and the totals row goes through the same row helper as the data rows. The header helper takes only the buffer, because the header has no parameters. The row helper takes the buffer, the row id, the sequence text, the already-escaped name, the name-cell alignment and the six figures as `Integer` and `Double`. Those are the types the callers already hold for both the per-item values and the `hj_` totals.

I considered building one generic renderer that takes a list of rows and loops itself. The two reports get their rows from different places, though. The corp report runs five helper queries per corp from a map, and the department report reads `TempTjhz` beans from `getTjhzDept`. They also derive the problem count differently: the corp report adds two flagged counts, and the department report computes `jys-jyhgs`. Folding that into one loop would either mix the data logic into rendering or need a new intermediate row type. Sharing only the markup removes the duplication and leaves each report's arithmetic where it is.

I also leave the XML branch alone. Its opening `<Workbook><recordrows>` line, the `<cell .../>` string and the closing `</Table></Workbook>` are short. They already line up between the two methods, and the request is about the HTML table.

The row helper does not write the closing `</tr>`. Each caller writes that itself right after the call. This matters most for the totals row, which in both methods is followed by a blank line, the `</tr>` and the closing `</Table>`. Leaving the close with the caller keeps those trailing statements in both footers, and the data rows follow the same pattern so the helper has one contract. I document the contract on the helper so nobody adds a second `</tr>` later.

Exact output is the main constraint. The HTML is probably parsed or styled by a page script that finds rows by id and handles clicks by index, and the XML feeds an export. The helper therefore keeps every string fragment as it is: the double space in the table attributes, `height=30` without quotes, the trailing space after the hidden input's append, the `font size='font-size:25px;'` span, and the `equals(0)` and `equals(0.0)` tests that choose `&nbsp;`. The fee cell still goes through `doubleFunc.moneyToStr`, and the other five cells still print the boxed value through string concatenation.

The sequence cell is the one spot where the type changes. Today a data row appends the int `hcurritem+1`, and the totals row appends the literal `&nbsp;`. With one helper I pass a String and use `String.valueOf(hcurritem+1)` for data rows. `StringBuffer.append(int)` and `append(String.valueOf(int))` give the same characters, so the output does not change.

The name cell also needs care. Data rows today escape the name with `ResponseUtils.filter` and align it left. The totals row prints 合计 unescaped and centred. The helper therefore takes the name already prepared, plus the alignment. The data-row callers pass the filtered, trimmed name with "left", and the totals callers pass 合计 with "center". That gives `<td align='left'>...</td>` and `<td align='center'>合计</td>` exactly as now, and no caller relies on the helper to escape anything.

Row ids and the counter stay with the callers. The corp report still passes its zero-based `for` index as the row id and index+1 as the sequence. The department report still passes `hcurritem` and still increments it after the call, inside the HTML branch. Its comment saying the counter advances only there stays true. For the totals, both methods keep their `hcurritem++` and the comment explaining it, and pass the result as the row id. With three corps the data rows get ids 0, 1 and 2 and the totals row gets id 4. With no departments the totals row gets id 1, as before.

Here is a worked case. A corp named A&B is the first in the list, with wjs 3, djs 0, jyhgs 5, jybhgs 2, jys 7 and jcfy 0.0. The current lines write a row with id '0', onclick argument "0", sequence 1, a left-aligned name cell holding the filtered `A&amp;B`, then 3, `&nbsp;`, 5, 2, 7 and `&nbsp;`, followed by `</tr>`. The helper receives rowid 0, seqtext "1", the same filtered name, "left" and the same six values, and writes the same characters before the caller appends `</tr>`.

For the totals after three such corps, the current code writes id '4', `&nbsp;` as the sequence, a centred 合计 and the summed figures. The new call passes 4, "&nbsp;", 合计, "center" and the `hj_` variables, so the result is the same.

Comments move with the code they describe. The note that zero counts and fees render as `&nbsp;`, with fees formatted by `moneyToStr`, goes into the row helper. The comment about the header rows' rowspan and colspan and the tjt_xm column keys stays above the header call in the corp report, and it still describes what that call writes. The corp report's comment about the zero-based row id and one-based sequence still sits right above the row call, which passes exactly those two values.

Both helpers are private. No signature that `SbWhrsHManagerImpl` or anything else uses changes, and `getTjfxResult`, `getTjhzDept`, `getTjhzByCorp` and the count helpers are untouched. No new import is needed, because `ResponseUtils` and `doubleFunc` are already imported and used in the same way.

A test should render both reports in HTML and XML for a fixed set of rows and compare against the text today's code produces. It should cover a name containing markup characters, a zero count and a zero fee to pin the `&nbsp;` cells, an empty result to pin the totals row id of 1, and three rows to pin ids 0 to 2 plus the totals id of 4. Comparing the corp and department HTML headers with each other would also show they can no longer drift.

@@ -443,23 +443,7 @@
 		{
 			// The two header rows use rowspan and colspan so the three checked columns sit under
 			// one 已检设备 heading; each link passes a column key to tjt_xm in the parent page.
-			outxml.append("<table border='1' bordercolorlight='#999999'")
-			.append(" bordercolordark='#ffffff'   class='gridTbl' id='tblgrid' name='tblgrid'>");
-	
-			outxml.append("<tr height=25 class=td_pub>")
-			.append("<td width='40' align='center' rowspan=2>序号</td>")
-			.append("<td width='150' align='center' rowspan=2 >单位</td>")
-			.append("<td width='100' align='center' rowspan=2 ><a style='color:#00f;' href='javascript:parent.tjt_xm(\"wjs\");'>逾期未检</a></td>")
-			.append("<td width='100' align='center' rowspan=2 ><a style='color:#00f;' href='javascript:parent.tjt_xm(\"djs\");'>待检设备</a></td>")
-			.append("<td width='240' align='center' colspan=3 >已检设备</td>")
-			.append("<td width='100' align='center' rowspan=2 ><a style='color:#00f;' href='javascript:parent.tjt_xm(\"jcfy\");'>检查费用</a></td>");
-			outxml.append("</tr>");
-			
-			outxml.append("<tr height=25 class=td_pub>")
-			.append("<td width='80' align='center'><a style='color:#00f;' href='javascript:parent.tjt_xm(\"jyhgs\");'>完好</a></td>")
-			.append("<td width='80' align='center'><a style='color:#00f;' href='javascript:parent.tjt_xm(\"jybhgs\");'>存在问题</a></td>")
-			.append("<td width='80' align='center'><a style='color:#00f;' href='javascript:parent.tjt_xm(\"jys\");'>合计</a></td>");
-			outxml.append("</tr>");
+			this.appendTjfxHead(outxml);
 			
 		}
 
@@ -517,23 +501,9 @@
 				{
 					// Row id and click handler use the zero-based index, while the visible
 					// sequence number is index+1.
-					outxml.append("<tr height=30 id='"+hcurritem +"'")
-					.append(" onclick='trselObj.f_click_tr(this.id,\""+hcurritem +"\",this,\"#FFFFFF\");'")
-					.append(">");
-
-					outxml.append("<td align='center'>");
-					outxml.append("<input type='hidden' value='' name='keyID'>"); 
-					outxml.append(hcurritem+1);
-					outxml.append("<font size='font-size:25px;'>&nbsp;</font></td>");
-					outxml.append("<td align='left'>"+ResponseUtils.filter(fltjbean.get("coname").toString().trim())+"</td>");
-					// A zero count or zero fee renders as &nbsp; to leave the cell blank; fees are
-					// formatted by doubleFunc.moneyToStr.
-					outxml.append("<td align='center'>"+(wjs.equals(0) ? "&nbsp;":wjs)+"</td>");
-					outxml.append("<td align='center'>"+(djs.equals(0) ? "&nbsp;":djs)+"</td>");
-					outxml.append("<td align='center'>"+(jyhgs.equals(0) ? "&nbsp;":jyhgs)+"</td>");
-					outxml.append("<td align='center'>"+(jybhgs.equals(0) ? "&nbsp;":jybhgs)+"</td>");
-					outxml.append("<td align='center'>"+(jys.equals(0) ? "&nbsp;":jys)+"</td>");
-					outxml.append("<td align='center'>"+(jcfy.equals(0.0) ? "&nbsp;":doubleFunc.moneyToStr(jcfy))+"</td>");
+					this.appendTjfxRow(outxml,hcurritem,String.valueOf(hcurritem+1),
+							ResponseUtils.filter(fltjbean.get("coname").toString().trim()),"left",
+							wjs,djs,jyhgs,jybhgs,jys,jcfy);
 					outxml.append("</tr>");
 	
 				}
@@ -548,20 +518,8 @@
 			// After the loop hcurritem equals the number of corps, so the totals row gets id
 			// size+1: with 3 corps the rows are 0, 1, 2 and the totals row 4; with none it is 1.
 			hcurritem++;
-			outxml.append("<tr height=30 id='"+hcurritem +"'")
-			.append(" onclick='trselObj.f_click_tr(this.id,\""+hcurritem +"\",this,\"#FFFFFF\");'")
-			.append(">");
-			outxml.append("<td align='center'>");
-			outxml.append("<input type='hidden' value='' name='keyID'>"); 
-			outxml.append("&nbsp;");
-			outxml.append("<font size='font-size:25px;'>&nbsp;</font></td>");
-			outxml.append("<td align='center'>合计</td>");
-			outxml.append("<td align='center'>"+(hj_wjs.equals(0) ? "&nbsp;":hj_wjs)+"</td>");
-			outxml.append("<td align='center'>"+(hj_djs.equals(0) ? "&nbsp;":hj_djs)+"</td>");
-			outxml.append("<td align='center'>"+(hj_jyhgs.equals(0) ? "&nbsp;":hj_jyhgs)+"</td>");
-			outxml.append("<td align='center'>"+(hj_jybhgs.equals(0) ? "&nbsp;":hj_jybhgs)+"</td>");
-			outxml.append("<td align='center'>"+(hj_jys.equals(0) ? "&nbsp;":hj_jys)+"</td>");
-			outxml.append("<td align='center'>"+(hj_jcfy.equals(0.0) ? "&nbsp;":doubleFunc.moneyToStr(hj_jcfy))+"</td>");
+			this.appendTjfxRow(outxml,hcurritem,"&nbsp;","合计","center",
+					hj_wjs,hj_djs,hj_jyhgs,hj_jybhgs,hj_jys,hj_jcfy);
 
 			outxml.append("</tr>");
 			outxml.append("</Table>");
@@ -605,23 +563,7 @@
 			outxml.append("<Workbook><recordrows>"+nrows).append("</recordrows><Table>");
 		}else
 		{
-			outxml.append("<table border='1' bordercolorlight='#999999'")
-			.append(" bordercolordark='#ffffff'   class='gridTbl' id='tblgrid' name='tblgrid'>");
-	
-			outxml.append("<tr height=25 class=td_pub>")
-			.append("<td width='40' align='center' rowspan=2>序号</td>")
-			.append("<td width='150' align='center' rowspan=2 >单位</td>")
-			.append("<td width='100' align='center' rowspan=2 ><a style='color:#00f;' href='javascript:parent.tjt_xm(\"wjs\");'>逾期未检</a></td>")
-			.append("<td width='100' align='center' rowspan=2 ><a style='color:#00f;' href='javascript:parent.tjt_xm(\"djs\");'>待检设备</a></td>")
-			.append("<td width='240' align='center' colspan=3 >已检设备</td>")
-			.append("<td width='100' align='center' rowspan=2 ><a style='color:#00f;' href='javascript:parent.tjt_xm(\"jcfy\");'>检查费用</a></td>");
-			outxml.append("</tr>");
-			
-			outxml.append("<tr height=25 class=td_pub>")
-			.append("<td width='80' align='center'><a style='color:#00f;' href='javascript:parent.tjt_xm(\"jyhgs\");'>完好</a></td>")
-			.append("<td width='80' align='center'><a style='color:#00f;' href='javascript:parent.tjt_xm(\"jybhgs\");'>存在问题</a></td>")
-			.append("<td width='80' align='center'><a style='color:#00f;' href='javascript:parent.tjt_xm(\"jys\");'>合计</a></td>");
-			outxml.append("</tr>");
+			this.appendTjfxHead(outxml);
 			
 		}
 
@@ -674,21 +616,9 @@
 					outxml.append(cellstr);
 				}else
 				{
-					outxml.append("<tr height=30 id='"+hcurritem +"'")
-					.append(" onclick='trselObj.f_click_tr(this.id,\""+hcurritem +"\",this,\"#FFFFFF\");'")
-					.append(">");
-
-					outxml.append("<td align='center'>");
-					outxml.append("<input type='hidden' value='' name='keyID'>"); 
-					outxml.append(hcurritem+1);
-					outxml.append("<font size='font-size:25px;'>&nbsp;</font></td>");
-					outxml.append("<td align='left'>"+ResponseUtils.filter(tempbean.getName().toString().trim())+"</td>");
-					outxml.append("<td align='center'>"+(wjs.equals(0) ? "&nbsp;":wjs)+"</td>");
-					outxml.append("<td align='center'>"+(djs.equals(0) ? "&nbsp;":djs)+"</td>");
-					outxml.append("<td align='center'>"+(jyhgs.equals(0) ? "&nbsp;":jyhgs)+"</td>");
-					outxml.append("<td align='center'>"+(jybhgs.equals(0) ? "&nbsp;":jybhgs)+"</td>");
-					outxml.append("<td align='center'>"+(jys.equals(0) ? "&nbsp;":jys)+"</td>");
-					outxml.append("<td align='center'>"+(jcfy.equals(0.0) ? "&nbsp;":doubleFunc.moneyToStr(jcfy))+"</td>");
+					this.appendTjfxRow(outxml,hcurritem,String.valueOf(hcurritem+1),
+							ResponseUtils.filter(tempbean.getName().toString().trim()),"left",
+							wjs,djs,jyhgs,jybhgs,jys,jcfy);
 					outxml.append("</tr>");
 					// hcurritem advances only in the HTML branch, the only place it is read.
 					hcurritem++;
@@ -705,20 +635,8 @@
 		{
 			// With n departments the totals row gets id n+1, as in the per-corp report.
 			hcurritem++;
-			outxml.append("<tr height=30 id='"+hcurritem +"'")
-			.append(" onclick='trselObj.f_click_tr(this.id,\""+hcurritem +"\",this,\"#FFFFFF\");'")
-			.append(">");
-			outxml.append("<td align='center'>");
-			outxml.append("<input type='hidden' value='' name='keyID'>"); 
-			outxml.append("&nbsp;");
-			outxml.append("<font size='font-size:25px;'>&nbsp;</font></td>");
-			outxml.append("<td align='center'>合计</td>");
-			outxml.append("<td align='center'>"+(hj_wjs.equals(0) ? "&nbsp;":hj_wjs)+"</td>");
-			outxml.append("<td align='center'>"+(hj_djs.equals(0) ? "&nbsp;":hj_djs)+"</td>");
-			outxml.append("<td align='center'>"+(hj_jyhgs.equals(0) ? "&nbsp;":hj_jyhgs)+"</td>");
-			outxml.append("<td align='center'>"+(hj_jybhgs.equals(0) ? "&nbsp;":hj_jybhgs)+"</td>");
-			outxml.append("<td align='center'>"+(hj_jys.equals(0) ? "&nbsp;":hj_jys)+"</td>");
-			outxml.append("<td align='center'>"+(hj_jcfy.equals(0.0) ? "&nbsp;":doubleFunc.moneyToStr(hj_jcfy))+"</td>");
+			this.appendTjfxRow(outxml,hcurritem,"&nbsp;","合计","center",
+					hj_wjs,hj_djs,hj_jyhgs,hj_jybhgs,hj_jys,hj_jcfy);
 
 			outxml.append("</tr>");
 			outxml.append("</Table>");
@@ -730,6 +648,61 @@
 	}
 	
 	
+	/**
+	 * 输出统计分析表格（文本表格）的表头，按单位和按部门两种统计共用
+	 * @param outxml 输出缓冲
+	 */
+	private void appendTjfxHead(StringBuffer outxml)
+	{
+		outxml.append("<table border='1' bordercolorlight='#999999'")
+		.append(" bordercolordark='#ffffff'   class='gridTbl' id='tblgrid' name='tblgrid'>");
+
+		outxml.append("<tr height=25 class=td_pub>")
+		.append("<td width='40' align='center' rowspan=2>序号</td>")
+		.append("<td width='150' align='center' rowspan=2 >单位</td>")
+		.append("<td width='100' align='center' rowspan=2 ><a style='color:#00f;' href='javascript:parent.tjt_xm(\"wjs\");'>逾期未检</a></td>")
+		.append("<td width='100' align='center' rowspan=2 ><a style='color:#00f;' href='javascript:parent.tjt_xm(\"djs\");'>待检设备</a></td>")
+		.append("<td width='240' align='center' colspan=3 >已检设备</td>")
+		.append("<td width='100' align='center' rowspan=2 ><a style='color:#00f;' href='javascript:parent.tjt_xm(\"jcfy\");'>检查费用</a></td>");
+		outxml.append("</tr>");
+
+		outxml.append("<tr height=25 class=td_pub>")
+		.append("<td width='80' align='center'><a style='color:#00f;' href='javascript:parent.tjt_xm(\"jyhgs\");'>完好</a></td>")
+		.append("<td width='80' align='center'><a style='color:#00f;' href='javascript:parent.tjt_xm(\"jybhgs\");'>存在问题</a></td>")
+		.append("<td width='80' align='center'><a style='color:#00f;' href='javascript:parent.tjt_xm(\"jys\");'>合计</a></td>");
+		outxml.append("</tr>");
+	}
+
+	/**
+	 * 输出统计分析表格（文本表格）的一行，明细行与合计行共用；调用方负责追加</tr>结束该行
+	 * @param outxml 输出缓冲
+	 * @param rowid 行ID，同时作为点击事件参数
+	 * @param seqtext 序号列文本
+	 * @param name 名称列文本，调用方需已完成转义
+	 * @param namealign 名称列对齐方式
+	 * @return
+	 */
+	private void appendTjfxRow(StringBuffer outxml,int rowid,String seqtext,String name,String namealign,
+			Integer wjs,Integer djs,Integer jyhgs,Integer jybhgs,Integer jys,Double jcfy)
+	{
+		outxml.append("<tr height=30 id='"+rowid +"'")
+		.append(" onclick='trselObj.f_click_tr(this.id,\""+rowid +"\",this,\"#FFFFFF\");'")
+		.append(">");
+		outxml.append("<td align='center'>");
+		outxml.append("<input type='hidden' value='' name='keyID'>"); 
+		outxml.append(seqtext);
+		outxml.append("<font size='font-size:25px;'>&nbsp;</font></td>");
+		outxml.append("<td align='"+namealign+"'>"+name+"</td>");
+		// A zero count or zero fee renders as &nbsp; to leave the cell blank; fees are
+		// formatted by doubleFunc.moneyToStr.
+		outxml.append("<td align='center'>"+(wjs.equals(0) ? "&nbsp;":wjs)+"</td>");
+		outxml.append("<td align='center'>"+(djs.equals(0) ? "&nbsp;":djs)+"</td>");
+		outxml.append("<td align='center'>"+(jyhgs.equals(0) ? "&nbsp;":jyhgs)+"</td>");
+		outxml.append("<td align='center'>"+(jybhgs.equals(0) ? "&nbsp;":jybhgs)+"</td>");
+		outxml.append("<td align='center'>"+(jys.equals(0) ? "&nbsp;":jys)+"</td>");
+		outxml.append("<td align='center'>"+(jcfy.equals(0.0) ? "&nbsp;":doubleFunc.moneyToStr(jcfy))+"</td>");
+	}
+
 	/**
 	 * 按指定单位部门查询已检设备信息
 	 * @param corpid
